Each banner's metadata lists the platforms and form factors it is meant for, but nothing on the banner answers whether it applies to a given device. Every caller that wants to show only banners suited to, say, an Android tablet has to check both lists itself and decide what an empty list means. The banner should answer this directly, with a missing or empty list meaning "any".

The `Metadata` class holds `platforms` and `formFactors` as lists of its `Platform` and `FormFactor` enums. They start as empty `ArrayList`s, and Gson fills them from the "platform" and "formFactor" keys. Apart from the declarations, nothing uses them. The banner already resolves its text, link and image for the current locale, so choosing the right banner for a device belongs next to that logic. Left as it is, every caller that filters banners has to read two public lists and decide on its own what an empty one means. Different callers could easily decide differently.

I want a single query on the banner that takes the device's platform and form factor and returns whether the banner targets that combination. It should be backed by one check per list on `Metadata`, because the lists live there. Each check returns true when its list is null or empty, and otherwise tests `contains`. I treat an empty list as "all" because a banner that says nothing about targeting should not disappear from every device. Every banner built in memory without these keys gets empty lists, and those banners would vanish if empty meant "none". I also treat null as "all". A JSON `null` for these keys can probably replace the initialised list with null, and the check should not throw in that case. I leave filtering to the callers rather than building it into `BannersManager`, because the loaders live elsewhere and this class is just the model.

Examples. Take a banner with `platforms` [android] and `formFactors` [tablet]. Today android with phone gives nothing to call, and the caller has to inspect the lists. With the new query it returns false, because phone is not in [tablet]. The same banner with android and tablet returns true. A banner whose two lists are both empty returns true for ios with phablet. One with `platforms` [android] and an empty `formFactors` returns false for ios with phone, whatever the form factor.

Edge cases. Gson probably maps an enum value it does not recognise to null inside the list. A list such as [null] is then non-empty and contains neither android nor ios, so the banner is treated as targeting a platform this client does not know. I think that is the right outcome. Passing a null platform or form factor only matches a list that is empty, missing, or holds a null entry. Nothing else changes: the fields, their serialized names, their defaults and the existing lookups stay the same. The new methods are not fields, so Gson and Java serialization are unaffected. No comments become false.

A test should pin down each case separately. It should check that empty lists match anything, that a null list matches anything, that a non-empty list matches only its members, and that the combined query is false when either the platform or the form factor fails.

@@ -189,6 +189,14 @@
 		return localeCode;
 	}
 
+	/**
+	 * Tells whether this banner targets the given platform and form factor. A missing or empty
+	 * platform or form factor list in the metadata means the banner targets all of them.
+	 */
+	public boolean isTargeting(final Metadata.Platform platform, final Metadata.FormFactor formFactor) {
+		return metadata.isTargetingPlatform(platform) && metadata.isTargetingFormFactor(formFactor);
+	}
+
 	public static class Metadata implements Serializable {
 
 		public static enum Type {
@@ -258,6 +266,20 @@
 		 */
 		public boolean hasReachableImage = true;
 		public long registeredTime;
+
+		/**
+		 * True when the platform list is missing or empty, or contains the given platform.
+		 */
+		public boolean isTargetingPlatform(final Platform platform) {
+			return platforms == null || platforms.isEmpty() || platforms.contains(platform);
+		}
+
+		/**
+		 * True when the form factor list is missing or empty, or contains the given form factor.
+		 */
+		public boolean isTargetingFormFactor(final FormFactor formFactor) {
+			return formFactors == null || formFactors.isEmpty() || formFactors.contains(formFactor);
+		}
 	}
 
 	public static class Image implements Serializable {
